The health mall list breaks easily on imperfect data. A shop whose score is not a plain number, such as text like "暂无", makes binding throw and takes the screen down. A local function item with no image name also throws. A local image name that matches no drawable leaves the icon blank instead of showing the default. When a shop cover fails to load, the first-letter fallback appears only if the adapter happens to run under an Activity. Bad or missing values should degrade to the defaults the list already uses, never crash it.

Several spots in this adapter trust their input completely. In the shop branch the rating is computed as `StringUtils.isEmpty(item.getScr()) ? 0f : Float.valueOf(item.getScr())`. The empty case is handled. Any other string that is not a number makes `Float.valueOf` throw a `NumberFormatException` from inside `convert`. Nothing catches it, so it probably escapes the RecyclerView bind and crashes the whole screen over one field of one row. A score text is exactly the kind of value a server might send as a word or with a unit.

There are two more edge cases in that expression. `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` parse without complaint and hand the rating bar values it cannot use. A score above 5 or below 0 is passed straight to `setRating` with a maximum of 5. The old comment says the bar is capped at 5, but only the maximum is capped. The value is not.

I want the rating to come from a small private parser. It returns 0 for empty, unparseable, NaN or infinite input, and otherwise keeps the number between 0 and 5. Under the present lines, a score of "4.5" gives 4.5 and "暂无" throws. Under the new lines, "4.5" still gives 4.5, "暂无" gives 0, and "7" gives 5 instead of 7. The score text next to the bar is still built by `setTextWithAffixes` exactly as before, so a non-numeric score still shows its text with the "分" suffix. Only the bar stops depending on a successful parse.

I considered wrapping the `Float.valueOf` call in a try/catch inline. But the branch already reads as a long chain of single-line bindings, and an inline try block plus the range checks would swamp it. A named helper keeps the bind line short and gives a test one obvious target.

The local image lookups are the second weakness. In the hot service branch, an empty image value is turned into "" and then passed to `getIdentifier`. That returns 0, as the existing comment admits, and 0 goes straight into `ImageLoader.loadResId`. Loading resource id 0 most likely shows nothing or fails inside the loader. The remote path in the same branch already shows `R.drawable.hot_service_default_icon` as a placeholder, so a local item with a bad name ends up looking worse than a remote item with a bad URL.

The function branch is worse. There `item.getImg()` goes into `getIdentifier` with no empty check at all. The framework's `getIdentifier` throws a `NullPointerException` for a null name, so a local function item without an image name crashes the bind just as a bad score does.

Both branches need the same thing: turn a drawable name into a resource id, and fall back to that branch's own default icon when the name is empty or unknown. I am adding one private resolver that takes the name and the fallback id. The hot service branch passes `R.drawable.hot_service_default_icon` and the function branch passes `R.drawable.default_square_icon`, which are the icons each branch already uses as its remote placeholder. I keep calling `ImageLoader.loadResId` exactly as the file does today, only with a real id. The remote paths stay as they are.

The comment about the empty string also being looked up as a drawable name stops being true, so I am rewriting it to say an empty name now falls back to the default icon. In the hot service branch, a local item with an empty name currently looks up "" and loads id 0. With the new resolver it loads the default hot service icon. In the function branch, a local item with a null name currently throws. With the resolver it loads the default square icon.

The third weakness is in `loadShopCover`. Both callbacks only touch the fallback text when `mContext instanceof Activity`, and then go through `runOnUiThread`. With any other context, such as a wrapped context, the failure callback silently does nothing. The cover then shows only the placeholder, and the first-letter fallback never appears, even though showing it is the whole point of `onFailure`.

The callbacks do not need the context at all to reach the main thread. The `TextView` they update can post the work itself. So `textView.post(...)` replaces the Activity check in both callbacks, and the fallback shows or clears no matter what kind of context the adapter was built with. Three places construct this adapter, from a home page adapter, a recommend shop adapter and a fragment, and `mContext` probably comes from the hosting RecyclerView. I would rather not depend on how each host is set up.

One behaviour still needs a check. On older platform levels, posting to a view that is not attached may queue the work only until attach. Bound rows are normally attached, so this is probably fine. The existing caveat stays: a recycled view can receive a late callback meant for an earlier item. I am not trying to solve that here. With the Activity check gone, `Activity` is no longer referenced, so its import goes too.

Callers see no change in the public surface. The constructor, `setMoreClickListener` and `MoreClickListener` stay exactly as they are, and well-formed data binds exactly as before. The visible differences are limited to bad input: rows with odd scores render instead of crashing, unknown local images show the default icon, and cover failures show the first letter under any context. A test should pin the score parser with "", null, "4.5", "暂无", "NaN", "7" and "-1", expecting 0, 0, 4.5, 0, 0, 5 and 0. It should also check that the drawable resolver returns the fallback for null, empty and unknown names and the real id for a known one.

@@ -8,7 +8,6 @@
  */
 package com.caldanor.lovehealthy.adapter;
 
-import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,8 +125,9 @@
                 setTextWithAffixes((TextView) helper.getView(R.id.recommend_shop_type), item.getSut(), "", "");
                 setTextWithAffixes((TextView) helper.getView(R.id.recommend_shop_scope), item.getScr(), "", "分");
                 setTextWithAffixes((TextView) helper.getView(R.id.recommend_shop_distance), StringUtils.formatDistance(item.getDst()), "", "");
-                // A shop without a score shows an empty rating bar. The rating bar is capped at 5.
-                helper.setRating(R.id.recommend_shop_rating_bar, StringUtils.isEmpty(item.getScr()) ? 0f : Float.valueOf(item.getScr()), 5);
+                // A shop without a score, or with a score that is not a number, shows an empty
+                // rating bar. The rating itself is kept between 0 and the bar's maximum of 5.
+                helper.setRating(R.id.recommend_shop_rating_bar, parseShopScore(item.getScr()), 5);
                 helper.itemView.setOnClickListener(v -> {
                     AppNavigator.openHealthMallItem(mContext, item);
                 });
@@ -158,7 +158,7 @@
 
                 String imgUrl = item.getImg();
                 // A null or empty image value becomes an empty string before loading. For local
-                // images, that same string is looked up as a drawable name.
+                // images, an empty or unknown drawable name falls back to the default icon.
                 if (StringUtils.isEmpty(imgUrl)) {
                     imgUrl = "";
                 }
@@ -167,9 +167,7 @@
                 if (!item.isLocal()) {
                     ImageLoader.loadWithPlaceholder(mContext, imgUrl, R.drawable.hot_service_default_icon, ivIcon);
                 } else {
-                    // getIdentifier returns 0 when no drawable of that name exists.
-                    int resId = mContext.getResources().getIdentifier(imgUrl, "drawable", mContext.getPackageName());
-                    ImageLoader.loadResId(mContext, resId, ivIcon);
+                    ImageLoader.loadResId(mContext, resolveLocalDrawable(imgUrl, R.drawable.hot_service_default_icon), ivIcon);
                 }
                 // The icon is made square at the full card width.
                 setViewSize(ivIcon, width, width);
@@ -206,7 +204,9 @@
                 if (!item.isLocal()) {
                     ImageLoader.loadWithPlaceholder(mContext, item.getImg(), R.drawable.default_square_icon, (ImageView) helper.getView(R.id.iv_function_icon));
                 } else {
-                    ImageLoader.loadResId(mContext, mContext.getResources().getIdentifier(item.getImg(), "drawable", mContext.getPackageName()), (ImageView) helper.getView(R.id.iv_function_icon));
+                    // A missing or unknown drawable name falls back to the default square icon
+                    // instead of reaching getIdentifier with a null name.
+                    ImageLoader.loadResId(mContext, resolveLocalDrawable(item.getImg(), R.drawable.default_square_icon), (ImageView) helper.getView(R.id.iv_function_icon));
                 }
                 setViewSize((ImageView) helper.getView(R.id.iv_function_icon), iconSize, iconSize);
                 helper.itemView.setOnClickListener(v -> {
@@ -230,6 +230,49 @@
 
         layoutParams.width = leftWidth;
         layoutParams.height = topWidth;
+    }
+
+    /**
+     * 解析商家评分
+     * 评分为空或无法解析为数字时返回0，其余结果限制在0到5之间
+     *
+     * @param score 评分文本
+     * @return 可用于评分条的评分
+     */
+    private float parseShopScore(String score) {
+        // A score that is not a plain number would make parsing throw and abort binding the
+        // whole row, so it counts as no score; NaN and infinity are treated the same way.
+        if (StringUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, 5f));
+    }
+
+    /**
+     * 按名称查找本地图片资源
+     * 名称为空或找不到对应资源时返回默认图片
+     *
+     * @param name 图片资源名称
+     * @param fallbackResId 默认图片资源
+     * @return 可加载的图片资源
+     */
+    private int resolveLocalDrawable(String name, int fallbackResId) {
+        // getIdentifier throws for a null name and returns 0 when no drawable of that name
+        // exists, so both cases use the caller's default icon instead.
+        if (StringUtils.isEmpty(name)) {
+            return fallbackResId;
+        }
+        int resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        return resId != 0 ? resId : fallbackResId;
     }
 
     /**
@@ -270,25 +313,17 @@
             @Override
             public void onFailure() {
                 // 图片加载失败，显示首字符
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        // Text is only changed through runOnUiThread, and only when mContext is an
-                        // Activity; with any other context the fallback text keeps what it had.
-                        setTextWithAffixes(textView, title, "", "");
-                    });
-                }
+                // Posting to the text view reaches the main thread whatever kind of context the
+                // adapter was given, so a failed cover always shows the fallback text.
+                textView.post(() -> setTextWithAffixes(textView, title, "", ""));
             }
 
             @Override
             public void onSuccess() {
                 // 图片加载成功，隐藏首字符
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        // On success the fallback text is emptied, because setTextWithAffixes
-                        // blanks the view for empty text.
-                        setTextWithAffixes(textView, "", "", "");
-                    });
-                }
+                // On success the fallback text is emptied, because setTextWithAffixes blanks the
+                // view for empty text.
+                textView.post(() -> setTextWithAffixes(textView, "", "", ""));
             }
         });
         // The cover has its own click listener, which opens the same item as a row tap.
